The desktop CRT effect always shows the filtered picture in whatever colors the filter produces. There is no way to get the look of a monochrome monitor, such as a green or amber tube, which suits these games well. Let the owner of the effect choose one tube color, with a green and an amber ready to pick, and switch it or turn it off again between frames. With a color chosen, the picture should contain only shades of that color, following the brightness of the filtered picture. With nothing chosen, everything should look as it does today.

At present the result of `filter.apply` goes straight into the backing array of `output` through `copyInto`, and that image is what gets drawn back over the target. Nothing between those two steps can alter the colors, and the class holds no setting for it. A caller who wants a green-screen look would have to recolor everything the games paint, which is the wrong layer: a monochrome tube is a property of the monitor, not of the game.

The natural place is right after the filter result lands in `output`. I considered tinting the source pixels before the filter runs, since `raster` is at hand there too. But then the promise of one color would depend on what the filter does with its input. If it adds any color of its own, such as a mask or fringing, other hues would come back. Tinting the finished pixels gives the guarantee whatever the filter does, and leaves the filter with the same input as today.

For the choice itself I want a nullable `Color` property on the class, not a new argument to `render`. `AwtPainter` calls `render` with five positional arguments ending in `draw`, so a parameter before `draw` would break that call, and one after it would get in the way of trailing lambdas. Both places that construct the class pass only `images`, so the constructor can stay as it is as well. A property that starts as null also fits switching at runtime, from a menu or a key, without building a new instance and its images.

Each pixel needs a brightness and then a color. I use the usual Rec. 601 weights in integer form, 77, 150 and 29, which sum to 256, so a shift by eight maps white to exactly 255 and black to 0. The brightness then indexes a table of 256 shades. The table is built in the property's setter, so a frame costs one pass over the pixels with a few multiplications and a lookup, and no allocation. That matters because the pass runs at device resolution.

Take amber, defined as 255, 176, 0. A filtered pixel of 0x808080 stays mid gray under the present lines. With amber set, its level is 128, the red share is 128, the green share is 176 * 128 / 255, which truncates to 88, and blue is 0, so the pixel becomes 0x805800. A pure red pixel 0xFF0000 has level 76 and becomes 0x4C3400, a dim amber, where today it stays bright red. White becomes 0xFFB000, the full amber.

With the property at null there is no table, so the tint step is skipped and the array holds exactly what the filter returned, as now. Setting it back to null drops the table, and the next frame is in full color again. No cleanup is needed, because every call overwrites the whole of `output` before tinting; a tinted frame never feeds into the following one.

A few details deserve care. The image is an RGB one, so its top byte carries no meaning for Java2D, but I keep whatever the filter put there in case the enlargement step reads the raw integers. The alpha of the chosen color is ignored, since a shade on an opaque picture has no use for it, and the property's documentation should say so. A very dark choice gives a very dark picture; I see no reason to correct that, because the caller picked the color. Setting the property in the middle of a `render` call from another thread is not something I guard against, as the class already keeps unsynchronized images between calls.

The header comment describes the path from filter to target and should mention the extra step, and the class comment should say that the picture may be single-color. I also offer a green and an amber constant, because a good phosphor tone is not the plain `Color.GREEN` that a caller would otherwise reach for.

A test should pin three things. Rendering with no color set should give the same pixels before and after a color has been set and cleared. With amber set, every pixel should have zero blue, at least when the target is drawn at one-to-one scale. And the choice should take effect on the next `render` of the same instance at an unchanged size, since the images are reused there and only the table changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame through a CRT filter at the target's device resolution. The draw callback paints
  * into an offscreen RGB image sized from the target size times the graphics transform's scale. The
- * filter turns those pixels into a second image, which is drawn back over the target rectangle.
+ * filter turns those pixels into a second image, which is drawn back over the target rectangle. If
+ * a phosphor color is set, the second image is first reduced to shades of that color.
  * Both images are kept between calls and rebuilt only when the pixel size changes.
  */
 package com.dalmefen.retrogames.desktop
@@ -19,7 +20,7 @@
 import java.awt.image.DataBufferInt
 import kotlin.math.hypot
 
-/** CRT post-process filter for the desktop renderer. */
+/** CRT post-process filter for the desktop renderer, in full color or as a single-color tube. */
 class RaidersDesktopCrt(
     private val images: Map<String, BufferedImage>,
 ) {
@@ -28,6 +29,18 @@
     private var output: BufferedImage? = null
     private val flappy = FlappyDesktopFramebuffer(images)
     private val enlargement = RaidersDesktopBilinear()
+    private var shades: IntArray? = null
+
+    /**
+     * Color of a monochrome tube, or null for the full-color picture. When set, each filtered pixel
+     * is shown as a shade of this color that matches its brightness. The color's alpha is ignored.
+     * A new value takes effect on the next [render].
+     */
+    var phosphor: Color? = null
+        set(value) {
+            field = value
+            shades = value?.let { shadesOf(it) }
+        }
 
     /** Returns false when the target size is empty. */
     fun render(
@@ -64,8 +77,10 @@
         }
         // The filter reads the source pixels directly, and its result overwrites output's backing
         // array.
-        filter.apply(raster, w, h, frame, w / width, h / height)
-            .copyInto(((output!!.raster.dataBuffer) as DataBufferInt).data)
+        val filtered = (output!!.raster.dataBuffer as DataBufferInt).data
+        filter.apply(raster, w, h, frame, w / width, h / height).copyInto(filtered)
+        // Tinting after the filter also covers any color that the filter itself adds.
+        shades?.let { tint(filtered, it) }
         val copy = g.create() as Graphics2D
         try {
             copy.clip(Rectangle2D.Float(0f, 0f, width, height))
@@ -80,4 +95,34 @@
         }
         return true
     }
+
+    /** Replaces each pixel with the shade for its brightness, using Rec. 601 weights. */
+    private fun tint(pixels: IntArray, shades: IntArray) {
+        for (i in pixels.indices) {
+            val rgb = pixels[i]
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            // The weights add up to 256, so white reaches the last shade, 255.
+            val level = (red * 77 + green * 150 + blue * 29) shr 8
+            // The top byte stays as the filter left it.
+            pixels[i] = (rgb and 0xFF000000.toInt()) or shades[level]
+        }
+    }
+
+    /** Builds one RGB value per brightness level, from black up to the full color. */
+    private fun shadesOf(color: Color) = IntArray(256) { level ->
+        val red = color.red * level / 255
+        val green = color.green * level / 255
+        val blue = color.blue * level / 255
+        (red shl 16) or (green shl 8) or blue
+    }
+
+    companion object {
+        /** Green tube for [phosphor]. */
+        val GREEN_PHOSPHOR = Color(0x33, 0xFF, 0x66)
+
+        /** Amber tube for [phosphor]. */
+        val AMBER_PHOSPHOR = Color(0xFF, 0xB0, 0x00)
+    }
 }
